TaskRunnable4 says the same things several times over. The queue handling in onFailure and onSuccess keeps casting target back to AdRequestQueue, and onFailure spells out two separate branches that do nothing. Each specialised constructor fills in kind, payload and target by itself, and the general constructor's parameter names don't reveal which object is which. Please simplify the class so each of these is stated once and reads plainly. This is cleanup only: constructor signatures, field values, locking, the order of queue operations and the exceptions thrown must all stay as they are.

The class is one callback with three fields, and the meaning of target and payload hangs on kind. That makes it important that a reader can see quickly which object goes where and which branch runs. At present the repetition works against that: the queue branches are mostly casts, and the constructors are mostly identical assignments in which only the values differ.

In onFailure the switch has a case for 2 that returns, a case for 3 that returns, and a default that does the work. The default already declares a local named queue, locks on it, and then ignores it by casting target a second time to clear current. So the one statement that matters sits two levels deep, and the line inside the lock makes one wonder whether it refers to a different object from the one being locked. It does not.

The success path has the same trouble in a stronger form. It casts target to AdRequestQueue five times: for the lock, for current, for pending, for the state check and for drainQueue. Since target is a final field, every one of those casts yields the same reference. A single typed local taken before the lock says the same thing, and it makes it obvious that the monitor and the object being changed are one and the same.

For onFailure I prefer an early return when kind is 2 or 3, followed by the queue code at method level. Stacking the two case labels would also remove a duplicate return, but it would keep a switch whose only purpose is to separate "ignore" from "everything else". In onSuccess the switch stays, because there each kind really does something different and the cases earn their place.

I considered a shared helper that clears current for both paths. It would save very little: failure clears the field and stops, while success must clear it, put the payload back and perhaps drain, all inside one synchronized block. Splitting that would either nest locks or invite someone to release the lock between the steps. Two short blocks with a typed local are clearer than a helper that covers one assignment.

The constructors are the other half. Five of them assign kind, payload and target by hand, while the three-argument one assigns the same fields from its parameters. Having the five delegate to it leaves one place that writes the fields, and each specialised constructor becomes a single line stating its target, its payload and its number. The fields are final, so delegation is also safe in the plain language sense: they are still assigned exactly once.

Delegation does introduce one hazard, which is argument order. The general constructor takes the target first and the payload second, whereas the specialised ones assign payload before target and, in three cases, also take the payload as their first parameter. With both typed as Object, the compiler would accept a swap silently. That is why I also want its parameters called target, payload and kind instead of obj, obj2 and i, and its Javadoc to mention the order and the delegation. Parameter names play no part in a Java call, so existing callers are unaffected.

Take a concrete case: constructing with the string "ping" and a listener. Today this gives kind 2, payload "ping" and target equal to the listener. Afterwards the constructor passes the listener, then "ping", then 2, and the general one stores them as target, payload and kind, so the three values are identical. The comment-reading code matters here too: VorbisHeaderParser builds an instance from a string and a string array, and VorbisDecoder casts target back to String[]. The array therefore has to be the first argument of the delegated call.

For the callbacks, take the instance AdRequestQueue creates with itself, a queued request and 4. On failure the present switch matches neither 2 nor 3 and falls to the default, which locks the queue and sets current to null. With the early return, 4 equals neither number, so the same lock is taken and the same field cleared. For the instance AdViewManager creates with 3, failure returns at once both before and after, without target ever being cast.

Some odd inputs deserve care because their failures must not move. An instance built from a SymmetricCipher has kind 0 and a null target; casting null succeeds, and synchronizing on it throws NullPointerException, now as before. One built from a ServiceResponse has kind 5 and an exception as target, so a failure callback ends in a ClassCastException from the queue cast, again in both forms. Delegating does not bring any type check forward into construction.

Two details of the success branch stay exactly where they are. The result local is unused, but its cast to Void would reject a non-null object of another type, so dropping it would alter what can be thrown; it stays, and it still runs before the cast of target. The cast of payload to TaskProvider also stays inside the addFirst call, after current has been cleared. Hoisting it next to the new local would look tidy, yet with a wrong payload it would leave current set where today it has already been nulled.

A test should pin the field values for every constructor, above all which argument lands in target and which in payload, since that is the mistake the compiler cannot catch. For the queue kind it should check that failure clears current, that success puts the payload at the head of pending, and that draining happens with state 1 but not with, say, state 0. A failure with kind 2 or 3 and an arbitrary target should complete quietly.

@@ -15,19 +15,14 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        switch (this.kind) {
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                AdRequestQueue queue = (AdRequestQueue) target;
-                // current is cleared while holding the queue's lock, the same lock the success
-                // path takes.
-                synchronized (queue) {
-                    ((AdRequestQueue) target).current = null;
-                }
-                return;
+        if (this.kind == 2 || this.kind == 3) {
+            return;
+        }
+        AdRequestQueue queue = (AdRequestQueue) target;
+        // current is cleared while holding the queue's lock, the same lock the success
+        // path takes.
+        synchronized (queue) {
+            queue.current = null;
         }
     }
 
@@ -45,12 +40,13 @@
 
             default:
                 Void result = (Void) obj;
-                synchronized ((AdRequestQueue) target) {
-                    ((AdRequestQueue) target).current = null;
-                    ((AdRequestQueue) target).pending.addFirst((TaskProvider) payload);
+                AdRequestQueue queue = (AdRequestQueue) target;
+                synchronized (queue) {
+                    queue.current = null;
+                    queue.pending.addFirst((TaskProvider) payload);
                     // Drains only while state is 1; in any other state the task stays in pending.
-                    if (((AdRequestQueue) target).state == 1) {
-                        ((AdRequestQueue) target).drainQueue();
+                    if (queue.state == 1) {
+                        queue.drainQueue();
                     }
                 }
                 return;
@@ -63,42 +59,35 @@
     }
 
     public TaskRunnable4(ServiceResponse response, Exception exc) {
-        this.kind = 5;
-        this.payload = response;
-        this.target = exc;
+        this(exc, response, 5);
     }
 
     public TaskRunnable4(String str, GmsgListener gmsgListener) {
-        this.kind = 2;
-        this.payload = str;
-        this.target = gmsgListener;
+        this(gmsgListener, str, 2);
     }
 
     public TaskRunnable4(String str, String[] strArr) {
-        this.kind = 1;
-        this.payload = str;
-        this.target = strArr;
+        this(strArr, str, 1);
     }
 
     public TaskRunnable4(KeyType tk) {
-        this.kind = 0;
-        this.payload = null;
-        this.target = tk;
+        this(tk, null, 0);
     }
 
     public TaskRunnable4(SymmetricCipher m) {
-        this.kind = 0;
-        this.payload = m;
-        this.target = null;
+        this(null, m, 0);
     }
 
     /**
      * The caller picks the kind and must pass a target and payload of the types that kind casts
      * to, otherwise a ClassCastException occurs when a callback fires.
+     *
+     * <p>Every other constructor delegates here. The target comes before the payload, and both are
+     * plain Objects, so the compiler does not notice when they are swapped.
      */
-    public TaskRunnable4(Object obj, Object obj2, int i) {
-        this.kind = i;
-        this.target = obj;
-        this.payload = obj2;
+    public TaskRunnable4(Object target, Object payload, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
     }
 }
